The world view page only reloads its content on a pull-to-refresh. When the selected world view changes, the host fragment cannot make the page pick up the new selection. That leaves the old sections, visibility and background in place. The host needs a way to trigger that reload.

Today every piece of content on this page comes from initData. It reads getSelectedWorldView() to decide whether ll_seed or wv_property and lpv_superworks are shown. It also takes the background from getHead_file_path() and uses getId() for the extra property request. initData runs in exactly two situations: once from the constructor through init, and again from the pull-to-refresh listener. The hosting fragment only holds the control in a field, so it has no way to ask for a reload. If the selected world view changes while the page exists, the page keeps showing the previous one until the user happens to pull down.

I want a small public method that reloads the page for the current selection. One option is to call init, as onRefresh does, but that also runs initEvents again and replaces both listeners for no reason. Another option is to trigger the refresh gesture programmatically, but that ties a plain reload to the indicator animation. Calling initData directly is the narrow choice. initData touches views right away, so I wrap the call in runOnUIThread, which makes it safe for a caller on a background thread. Because a new world view is effectively a new page, the method also scrolls scl back to the top. The fromCreate flag is not touched, so its "never set back" contract still holds. I also add a sentence to the class header so the new entry point is documented next to initData and initEvents.

Example: suppose the previous world view has is_mature "1" and the new one has "0". Under the present code, the page keeps wv_property and lpv_superworks visible and ll_seed gone. With the reload, ll_seed becomes VISIBLE and the other two GONE, and the background and extra property request use the new selection's path and id.

One edge case: the carousel, hot books and property column only update on success. So if a reload request fails, those sections keep data from the previous world view. That matches how pull-to-refresh behaves today. The book, cosplay, music and video requests pass no world view id here, so they probably rely on the manager's selection. A test should check the visibility flip and that the scroll position returns to 0.

@@ -4,7 +4,8 @@
  * application's item managers, and initEvents wires the history link and the refresh gesture.
  * Every result callback goes through runOnUIThread before touching its view. The selected world
  * view from the world view manager decides which sections are visible, and it supplies the
- * background image path and the id for the extra property request.
+ * background image path and the id for the extra property request. The host can call
+ * reloadSelectedWorldView to run initData again after the selection changes.
  */
 package com.dalvodor.ireadbook.Pages.Front.WorldView;
 
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Reloads every section for the world view that is selected now, for example after the
+     * selection changed, and returns the page to its top. The listeners set by initEvents are
+     * kept as they are.
+     */
+    public void reloadSelectedWorldView(){
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                scl.scrollTo(0, 0);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Runs the task immediately when already on the main thread, and otherwise posts it to a
      * handler on the context's main looper. Either way it runs on the UI thread.
      */
